The only way to learn which string key a StringItemProvider stands for is to call invoke, which builds a whole StringResourceItem with both file entries. Every use of this class wraps it in a Lazy, so even asking "which string is this?" forces the item to be built. The key names are also scattered across the switch. I want a provider to report its key without building anything. Out-of-range indices should report the same key that invoke falls back to today. Every item invoke builds, with its offsets and sizes, must stay exactly as it is.

Today the class holds only an int index, and all knowledge of which string that index means is buried in invoke's switch. Each case passes a string literal such as "about_donate" or "pellebex_help_defibrillation" to item(), which prefixes it with "string:" and pairs it with two ResourceFileEntry objects built from the values-ru and default CVR paths. The key is never kept anywhere a caller can reach. It ends up inside the StringResourceItem that invoke returns.

That matters because of how the class is used. Every field that uses it wraps a provider in LazyKt.lazy, for example defibrillationRecord with index 22 and adultTitle with index 5. To find out which string such a field refers to, say for a diagnostic message or a lookup that only needs the name, code has to force the Lazy or call invoke directly. Either way it allocates a set, two file entries and the item, and for the Lazy it fixes that cost in place for good. The index alone is a bare number that means nothing outside this switch.

So the feature is a public key() method on the provider that returns the bare key, without the "string:" prefix, for its index. It builds no StringResourceItem, touches neither CVR path and leaves the Lazy alone.

The obvious quick version would be a second switch inside key() that repeats the 25 literals. I don't want that. The two switches would have to be kept in step by hand, and a typo in one would make key() report a name that invoke never builds. Instead I move the names into one private static final String[] KEYS, in the same order as the cases, so KEYS[0] is "about_app_description" and KEYS[24] is "pellebex_help_evaluate_rhythm_no_shock_needed". Every case then calls item(KEYS[n], ...) with n equal to its own case label, and key() reads the same array. The name that invoke builds and the name key() reports come from one place by construction.

I did consider having every case call item(key(), ...) instead of item(KEYS[n], ...). That would also tie the two together. But every case would then read the same and the link between a case label and its key would disappear from the switch. KEYS[5] next to case 5 keeps that link visible, and someone checking an offset pair can look up the name by position in the array. Only the key argument changes in each case. The four long arguments stay as they are, so the offset chaining the comments describe reads just as before.

The out-of-range behaviour has to match. The default branch of the switch serves index 24 and, as its comment says, every index outside 0..23, building the item for pellebex_help_evaluate_rhythm_no_shock_needed at ru 7080/224 and default 4368/88. key() therefore checks whether this.index is at least 0 and below KEYS.length, which is 25. If so it returns KEYS[this.index]. Otherwise it returns KEYS[KEYS.length - 1]. So index 24 maps directly, and indices like -1 or 30 land on the same last key that invoke's default case uses. In the default branch itself I write KEYS[24] rather than indexing by this.index, because this.index may be out of range there.

Two examples. For new StringItemProvider(22), invoke today returns an item for "string:pellebex_help_defibrillation" with ru 6514/207 and default 4043/104. Afterwards invoke returns exactly the same, since KEYS[22] is that same literal and the offsets are untouched, and key() returns "pellebex_help_defibrillation" without building anything. For new StringItemProvider(30), invoke today falls to the default case and builds the 7080/224, 4368/88 item for pellebex_help_evaluate_rhythm_no_shock_needed. Afterwards invoke does the same, and key() returns "pellebex_help_evaluate_rhythm_no_shock_needed" through the fallback branch rather than throwing an ArrayIndexOutOfBoundsException.

The array must hold exactly 25 names in case order. Cases 0 to 23 plus the default give 25 distinct keys, and the last entry doubles as the fallback. If the array were one short, KEYS[24] in the default branch would throw. If it had an extra entry, key() would report a name for index 25 that invoke never builds, since invoke would still fall to the default. I write the entries one per line in the order the cases appear so they can be checked against the switch by eye.

The comment on the index field says it is set once in the constructor and read only by invoke's switch. That stops being true once key() reads it, so I reword it to name both readers. The class Javadoc explains that each call to get() builds a new StringResourceItem. I add a sentence saying that key() names the string without building one, so the cost contrast is stated where a reader looks first. The header comment at the top still says each switch case passes the key plus offsets to item(), and that remains true with the key taken from KEYS. The comments inside cases 0, 5, 17, 22 and the default speak only of offsets, sizes and index ranges, so they stay valid.

Nothing a caller does today changes. The constructor signature, the public index field and invoke's results for every index are the same. The callers only ever construct providers and hand them to LazyKt.lazy, so they compile and get the same items. key() is purely additive. I keep it as an instance method rather than a static lookup by index, because what callers hold is a provider (or a Lazy around one), and the point is to ask that object what it stands for.

I see no thread-safety concern. KEYS is a static final array initialised once with the class and only ever read, and index is final. key() does no allocation beyond returning a reference to an interned literal, which fits the goal of being cheaper than forcing the Lazy.

A test should pin the agreement between the two paths. For every index from 0 to 24, and for a few outside values such as -1, 25 and 100, the key held by the StringResourceItem from invoke should equal "string:" plus key(). StringResourceItem probably exposes its key through an accessor, though that still has to be checked. A second assertion should fix a couple of concrete values, such as key() for 12 being "pellebex_additional_data_title" and key() for -1 being "pellebex_help_evaluate_rhythm_no_shock_needed", so a reordering of the array is caught even if the two paths stay consistent with each other. A third should check that invoke's offsets for a sample index, such as case 17's 6049/103 and 3712/78, are unchanged.

One thing I deliberately leave alone is the silent fallback itself. Mapping unknown indices to the last key is existing behaviour, though no field shown relies on it: none uses index 24 or any index outside 0..23. Turning it into an exception would be a different change. key() mirrors it so the two methods never disagree.

@@ -20,17 +20,59 @@
  * Maps a fixed index to one string resource descriptor, for the keys that StringResourceProvider
  * and ResourceFactory don't hold. Like them, each call to get() builds a new StringResourceItem.
  * The offsets chain with theirs in the same two files: each entry starts one byte (the newline)
- * after the one before it ends.
+ * after the one before it ends. key() names the string a provider stands for without building
+ * a StringResourceItem.
  */
 public final class StringItemProvider implements Function0
 {
     /**
-     * Set once in the constructor and read only by invoke's switch.
+     * Set once in the constructor and read by invoke's switch and by key().
      */
     public final int index;
 
+    /**
+     * Resource keys in case order: KEYS[n] is the key case n builds. The last entry is the one
+     * invoke's default case builds, for index 24 and every index outside 0..23.
+     */
+    private static final String[] KEYS = {
+        "about_app_description",
+        "about_app_version_text",
+        "about_donate",
+        "about_new_and_interesting",
+        "about_open_screen_error",
+        "choose_age_adult_title",
+        "choose_age_child_title",
+        "choose_age_history_bottom_tab",
+        "choose_age_newborn_subtitle",
+        "choose_age_newborn_title",
+        "pellebex_additional_data_non_shockable",
+        "pellebex_additional_data_shockable",
+        "pellebex_additional_data_title",
+        "pellebex_adrenaline_inject_card_subtitle",
+        "pellebex_adrenaline_inject_card_title",
+        "pellebex_adrenaline_timer_title",
+        "pellebex_defibrillation_timer_title",
+        "pellebex_do_defibrillation_card_subtitle",
+        "pellebex_do_defibrillation_card_title",
+        "pellebex_do_intubation_card_title",
+        "pellebex_finish_card_title",
+        "pellebex_help_begin_zms",
+        "pellebex_help_defibrillation",
+        "pellebex_help_do_intubation",
+        "pellebex_help_evaluate_rhythm_no_shock_needed"
+    };
+
     public StringItemProvider(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key, without the "string:" prefix, of the item invoke builds for this index.
+     * Builds no StringResourceItem, so it does not force a surrounding Lazy. Indices outside
+     * 0..24 give the last key, matching invoke's default case.
+     */
+    public String key() {
+        return KEYS[this.index >= 0 && this.index < KEYS.length ? this.index : KEYS.length - 1];
     }
 
     /**
@@ -49,88 +91,88 @@
                 // This entry shows the chaining. The ru entry covers 0 with size 225, so the next
                 // one starts at 0 + 225 + 1 = 226. In the default file it is 0 + 121 + 1 = 122,
                 // exactly case 1's offsets.
-                return item("about_app_description", 0L, 225L, 0L, 121L);
+                return item(KEYS[0], 0L, 225L, 0L, 121L);
             }
             case 1: {
-                return item("about_app_version_text", 226L, 46L, 122L, 42L);
+                return item(KEYS[1], 226L, 46L, 122L, 42L);
             }
             case 2: {
-                return item("about_donate", 273L, 64L, 165L, 44L);
+                return item(KEYS[2], 273L, 64L, 165L, 44L);
             }
             case 3: {
-                return item("about_new_and_interesting", 338L, 81L, 210L, 61L);
+                return item(KEYS[3], 338L, 81L, 210L, 61L);
             }
             case 4: {
-                return item("about_open_screen_error", 420L, 99L, 272L, 63L);
+                return item(KEYS[4], 420L, 99L, 272L, 63L);
             }
             case 5: {
                 // Case 4 would chain to ru 420 + 99 + 1 = 520 and default 272 + 63 + 1 = 336, yet
                 // case 5 starts at 1249 and 805. The bytes between belong to keys this switch
                 // never builds.
-                return item("choose_age_adult_title", 1249L, 54L, 805L, 38L);
+                return item(KEYS[5], 1249L, 54L, 805L, 38L);
             }
             case 6: {
-                return item("choose_age_child_title", 1304L, 50L, 844L, 38L);
+                return item(KEYS[6], 1304L, 50L, 844L, 38L);
             }
             case 7: {
-                return item("choose_age_history_bottom_tab", 1355L, 57L, 883L, 49L);
+                return item(KEYS[7], 1355L, 57L, 883L, 49L);
             }
             case 8: {
-                return item("choose_age_newborn_subtitle", 1413L, 83L, 933L, 63L);
+                return item(KEYS[8], 1413L, 83L, 933L, 63L);
             }
             case 9: {
-                return item("choose_age_newborn_title", 1497L, 68L, 997L, 44L);
+                return item(KEYS[9], 1497L, 68L, 997L, 44L);
             }
             case 10: {
-                return item("pellebex_additional_data_non_shockable", 1655L, 85L, 1099L, 65L);
+                return item(KEYS[10], 1655L, 85L, 1099L, 65L);
             }
             case 11: {
-                return item("pellebex_additional_data_shockable", 1741L, 84L, 1165L, 65L);
+                return item(KEYS[11], 1741L, 84L, 1165L, 65L);
             }
             case 12: {
-                return item("pellebex_additional_data_title", 1826L, 78L, 1231L, 66L);
+                return item(KEYS[12], 1826L, 78L, 1231L, 66L);
             }
             case 13: {
-                return item("pellebex_adrenaline_inject_card_subtitle", 1905L, 96L, 1298L, 78L);
+                return item(KEYS[13], 1905L, 96L, 1298L, 78L);
             }
             case 14: {
-                return item("pellebex_adrenaline_inject_card_title", 2002L, 87L, 1377L, 68L);
+                return item(KEYS[14], 2002L, 87L, 1377L, 68L);
             }
             case 15: {
-                return item("pellebex_adrenaline_timer_title", 2090L, 63L, 1446L, 53L);
+                return item(KEYS[15], 2090L, 63L, 1446L, 53L);
             }
             case 16: {
-                return item("pellebex_defibrillation_timer_title", 2154L, 78L, 1500L, 62L);
+                return item(KEYS[16], 2154L, 78L, 1500L, 62L);
             }
             case 17: {
                 // This is the widest gap. Case 16 would chain to ru 2154 + 78 + 1 = 2233 and
                 // default 1500 + 62 + 1 = 1563, but case 17 starts at 6049 and 3712. From here the
                 // chain resumes: 6049 + 103 + 1 = 6153 is case 18's ru offset.
-                return item("pellebex_do_defibrillation_card_subtitle", 6049L, 103L, 3712L, 78L);
+                return item(KEYS[17], 6049L, 103L, 3712L, 78L);
             }
             case 18: {
-                return item("pellebex_do_defibrillation_card_title", 6153L, 103L, 3791L, 65L);
+                return item(KEYS[18], 6153L, 103L, 3791L, 65L);
             }
             case 19: {
-                return item("pellebex_do_intubation_card_title", 6257L, 65L, 3857L, 55L);
+                return item(KEYS[19], 6257L, 65L, 3857L, 55L);
             }
             case 20: {
-                return item("pellebex_finish_card_title", 6323L, 86L, 3913L, 61L);
+                return item(KEYS[20], 6323L, 86L, 3913L, 61L);
             }
             case 21: {
-                return item("pellebex_help_begin_zms", 6410L, 103L, 3975L, 67L);
+                return item(KEYS[21], 6410L, 103L, 3975L, 67L);
             }
             case 22: {
                 // Sizes are per file, so one key can take 207 bytes in values-ru and 104 in
                 // values. Each pair has to be checked against its own file.
-                return item("pellebex_help_defibrillation", 6514L, 207L, 4043L, 104L);
+                return item(KEYS[22], 6514L, 207L, 4043L, 104L);
             }
             case 23: {
-                return item("pellebex_help_do_intubation", 6722L, 231L, 4148L, 141L);
+                return item(KEYS[23], 6722L, 231L, 4148L, 141L);
             }
             default: {
                 // Index 24 and every index outside 0..23.
-                return item("pellebex_help_evaluate_rhythm_no_shock_needed", 7080L, 224L, 4368L, 88L);
+                return item(KEYS[24], 7080L, 224L, 4368L, 88L);
             }
         }
     }
